When a user reports a number as scam and the scam context feedback dialog opens, the report handed to it does not record whether the "block number" box was ticked. The scam type selector path does record it. Both scam reports should carry the user's block choice.

In the spam-enabled branch of `c`, there are two places that build a `ScamReportDsl` and pass the built report to a dialog. The `isScamContextAllowed` path goes to `ScamTypeSelectorDialogFragment`. It sets the block flag from `checkBox.isChecked()`, then the call log record, then the priority from `getTitleResId`. The final `else` path goes to `ScamContextFeedbackDialogFragment`. It sets the call log record and the priority but never calls `setFlag`. So the feedback dialog gets a report whose block flag is left at its default, and the user's "block number" choice never reaches whatever acts on that report later. The priority is already computed from the checkbox in that path, which makes the missing flag stand out as an oversight.

I could add a single `setFlag` line to the second builder. But the two builders are the same sequence copied twice, each with its own null fallback for `spamDialogInfo`. That copying is how one of them drifted. I prefer to pull the sequence into one private static helper that returns the `ScamReportDsl`, and have both paths use it. Each caller still calls `buildScamReport()` itself, so I don't have to name the built report's type. With one helper the two dialogs cannot drift apart again. The order of the setter calls stays what the selector path uses today: flag, call log record, then priority.

Nothing else in `c` changes. The plain spam report path, the dobby and sharpie marking, and the spam-disabled branch stay as they are. Both dialogs keep their existing fragment tag. The selector path builds exactly the same report as before. Only the feedback path gains the flag. The helper takes the peer and the three views as parameters, so the callback keeps no extra state.

Example: the user ticks block, picks the scam option, scam context is not allowed, and feedback is enabled. Today the feedback dialog receives a report with the block flag unset, probably false. After the change it receives true. If the box is unticked, the flag is explicitly false in both paths. A test should capture the report passed to `ScamContextFeedbackDialogFragment.newInstance` and assert that its block flag matches the checkbox. It should also assert that the selector path's report is unchanged.

@@ -35,16 +35,7 @@
             }
             blockReportDialogFragmentPeer.loggingBindings.onCallClicked(LogItem.REPORT_CALL_AS_SPAM_VIA_CALL_LOG_BLOCK_REPORT_SPAM_SENT_VIA_BLOCK_NUMBER_DIALOG);
             if (blockReportDialogFragmentPeer.isScamContextAllowed(radioButton2.isChecked())) {
-                ScamReportDsl createWorkRequest = SpamReportUtils.createWorkRequest(ScamReport.DEFAULT_INSTANCE.newBuilderForType());
-                boolean isChecked = checkBox.isChecked();
-                createWorkRequest.setFlag(isChecked);
-                BlockReportDialogArgs dialogArgs = blockReportDialogFragmentPeer.dialogInfoHolder;
-                SpamDialogInfo spamDialogInfo = dialogArgs.spamDialogInfo;
-                if (spamDialogInfo == null) {
-                    spamDialogInfo = SpamDialogInfo.DEFAULT_INSTANCE;
-                }
-                createWorkRequest.setCallLogRecord(spamDialogInfo);
-                createWorkRequest.setPriority(blockReportDialogFragmentPeer.getTitleResId(checkBox.isChecked(), radioButton.isChecked() || radioButton2.isChecked()));
+                ScamReportDsl createWorkRequest = buildScamReportRequest(blockReportDialogFragmentPeer, checkBox, radioButton, radioButton2);
                 ScamTypeSelectorDialogFragment.newInstance(createWorkRequest.buildScamReport()).fm(fragment.H(), "ScamTypeSelectorDialogFragment");
             } else if (!radioButton2.isChecked() || !((Boolean) blockReportDialogFragmentPeer.enableScamContextFeedback.a()).booleanValue()) {
                 SpamChecker spamReporter = blockReportDialogFragmentPeer.spamReporter;
@@ -58,14 +49,7 @@
                 ypi futuresMixin = blockReportDialogFragmentPeer.futuresMixin;
                 futuresMixin.i(sgc.N(spamReporter.reportSpam(SpamReportUtils.buildReportRequest(spamDialogInfo2, screeningAction))), blockReportDialogFragmentPeer.reportSpamAndLogCallback);
             } else {
-                ScamReportDsl createWorkRequest2 = SpamReportUtils.createWorkRequest(ScamReport.DEFAULT_INSTANCE.newBuilderForType());
-                BlockReportDialogArgs dialogArgs2 = blockReportDialogFragmentPeer.dialogInfoHolder;
-                SpamDialogInfo spamDialogInfo3 = dialogArgs2.spamDialogInfo;
-                if (spamDialogInfo3 == null) {
-                    spamDialogInfo3 = SpamDialogInfo.DEFAULT_INSTANCE;
-                }
-                createWorkRequest2.setCallLogRecord(spamDialogInfo3);
-                createWorkRequest2.setPriority(blockReportDialogFragmentPeer.getTitleResId(checkBox.isChecked(), radioButton.isChecked() || radioButton2.isChecked()));
+                ScamReportDsl createWorkRequest2 = buildScamReportRequest(blockReportDialogFragmentPeer, checkBox, radioButton, radioButton2);
                 ScamContextFeedbackDialogFragment.newInstance(createWorkRequest2.buildScamReport()).fm(fragment.H(), "ScamTypeSelectorDialogFragment");
             }
             if (!blockReportDialogFragmentPeer.isScamContextAllowed(radioButton2.isChecked())) {
@@ -103,6 +87,18 @@
         }
     }
 
+    private static ScamReportDsl buildScamReportRequest(BlockReportDialogFragmentPeer blockReportDialogFragmentPeer, CheckBox checkBox, RadioButton radioButton, RadioButton radioButton2) {
+        ScamReportDsl createWorkRequest = SpamReportUtils.createWorkRequest(ScamReport.DEFAULT_INSTANCE.newBuilderForType());
+        createWorkRequest.setFlag(checkBox.isChecked());
+        SpamDialogInfo spamDialogInfo = blockReportDialogFragmentPeer.dialogInfoHolder.spamDialogInfo;
+        if (spamDialogInfo == null) {
+            spamDialogInfo = SpamDialogInfo.DEFAULT_INSTANCE;
+        }
+        createWorkRequest.setCallLogRecord(spamDialogInfo);
+        createWorkRequest.setPriority(blockReportDialogFragmentPeer.getTitleResId(checkBox.isChecked(), radioButton.isChecked() || radioButton2.isChecked()));
+        return createWorkRequest;
+    }
+
     public BlockReportSpamCallback(BlockReportDialogFragmentPeer blockReportDialogFragmentPeer) {
         this.peer = blockReportDialogFragmentPeer;
     }
